The text-emphasis shorthand takes a color only when it is written as a plain word. A declaration such as `text-emphasis: dot #f00`, or one using `rgb()`, `rgba()` or `hsl()`, is refused outright, so the emphasis style is lost along with the color. Authors should be able to give the color in numeric or function notation, in either order with the style, and have it reach text-emphasis-color. As already happens with unknown words, a function that is not a color should be passed on as the color instead of being refused by the shorthand. Everything accepted today must keep its result, and other unsupported values must still be refused.

The shorthand sorts its terms with a switch on the numeric term type, and that switch knows three numbers. Type 12 goes into both lists, type 35 is looked up in the keyword table and goes to style or color, and type 36 goes to style. Everything else lands in the default branch, which throws `unexpectedTermError` with the type. The only route into the color list on its own is therefore a type 35 term whose normalized string is not a key in the table.

That is too narrow for a property whose second half is a color. The three numbers agree with the W3C SAC lexical unit types: 12 is inherit, 35 is an identifier and 36 is a quoted string. In the same numbering 27 is an RGB color, which covers both the hash notation and `rgb()`, and 41 is a general function, which is where `rgba()` and `hsl()` belong. Neither number has a case, so a color in any of those notations cannot get through the shorthand.

Take `dot #f00`. The first term has type 35, and `dot` is probably a key in the table, so it goes to the style list. The second term has type 27 under that numbering, falls to the default branch and throws. The comment there says this happens before either longhand is set, so the author loses the dot as well as the red. With a case for 27, the style list holds `dot`, the color list holds `#f00`, and the loop finishes normally.

Take `rgba(255, 0, 0, 0.5) "x"` as the second example, with the color first. Today the function has type 41 and the shorthand throws on its very first term, so the string is never looked at. Afterwards the function goes to the color list and the type 36 string goes to the style list. Order plays no part, because each term is placed by its own type and nothing depends on what came before it.

For type 27 the destination is not in doubt. An emphasis style is a keyword, a pair of keywords or a string, and none of those can be written with a hash or with `rgb()`. There is nothing to look up in the table, so the term can go straight to the color list. Sending it through the type 35 branch would be wrong, since that branch reads a string value, and I have no reason to believe a numeric color carries a useful one.

Type 41 needs more thought, because it covers every function without a type of its own and not only color functions. I could hold a list of accepted names here, but the list would have to follow whatever the color longhand supports and would go stale whenever that grows. The type 35 branch already takes the opposite position: a word missing from the style table is treated as a color without further checks. Doing the same for functions keeps one rule in the class, namely that whatever cannot be a style is offered as the color.

The price is a small shift in where a bad function is caught. Something like `dot foo()` is refused by this switch today, and afterwards `foo()` travels on in the color list. The color longhand probably rejects it, just as it has to deal with a misspelled color word now, but that still has to be checked. The header says color is written first, so if the longhand does throw, the style should not have been set by then.

With five type numbers in play instead of three, bare literals become hard to read, and 27 and 41 would mean nothing to the next person. I give all five a private named constant with a short comment on the notation each one stands for, and use the names in every case label. The values 12, 35 and 36 do not change, so those branches behave exactly as before. An `int` constant is also a valid label if the type getter returns something narrower, because these values all fit.

The default branch stays as strict as it is for everything else. A number or a length, as in `dot 3px`, is neither a style nor a color, and it still raises the same error with its own type. I am not limiting how many colors may appear either: `red blue` puts two words in the color list today, and `#f00 #00f` will put two numeric colors there. Refusing the second would change what happens to words, which is a separate question.

The assumption to confirm before relying on this is that the parser really reports hash colors as 27 and the other color functions as 41. The match on 12, 35 and 36 makes it very likely, but it is an inference from the numbering. A test that parses real declaration text, and does not build terms by hand, settles it, because a wrong number would show up as the old error.

Tests should pin down `dot #f00` and `#f00 dot` giving the same two longhands, `rgb()` and `rgba()` colors next to a quoted string, and a color alone with no style term. Existing behaviour deserves cases too: `dot red` sorted by the table, `inherit` reaching both longhands, and `dot 3px` still failing without setting either one. A case for `dot foo()` should record what the color longhand does with it, since that is the one input whose refusal moves elsewhere.

@@ -2,6 +2,8 @@
  * Splits the text-emphasis shorthand into text-emphasis-color and text-emphasis-style.
  * applyShorthand detaches the term chain and sorts each term by type into a style list and a color
  * list. The keyword table of the property at index 252 decides which identifiers are style words.
+ * Numeric colors such as #f00 and functions such as rgba() always go to the color list, because no
+ * emphasis style is written that way. This class does not check that a function really is a color.
  * After the loop, each list is written to its longhand with the caller's important flag, color
  * first.
  */
@@ -24,6 +26,24 @@
 
 public class TextEmphasisProperty extends PropertyParser
 {
+    // The term types this shorthand understands. The numbers follow the lexical unit types of the
+    // W3C SAC interface.
+    
+    // The inherit keyword.
+    private static final int TERM_INHERIT = 12;
+    
+    // A color given by its components: #rgb, #rrggbb or rgb().
+    private static final int TERM_RGB_COLOR = 27;
+    
+    // A bare word, which is either a style word or a color name.
+    private static final int TERM_IDENT = 35;
+    
+    // A quoted string, used as the emphasis mark itself.
+    private static final int TERM_STRING = 36;
+    
+    // A function without a type of its own, for example rgba() or hsl().
+    private static final int TERM_FUNCTION = 41;
+    
     public TextEmphasisProperty()
     {
         super();
@@ -64,25 +84,36 @@
                 CssTerm term2 = (CssTerm)iterator.next();
                 switch (term2.getType())
                 {
-                    // Type 12 terms are copied into both lists, so both longhands receive them.
-                    case 12:
+                    // Inherit is copied into both lists, so both longhands receive it.
+                    case TERM_INHERIT:
                         functionValues.addItem(term2);
                         colors.addItem(term2);
                         break;
-                    // Type 35 terms are sorted by their normalized string. A key in the table goes
-                    // to style, and anything else goes to color, so any word absent from that
-                    // table is treated as a color.
-                    case 35:
+                    // Words are sorted by their normalized string. A key in the table goes to
+                    // style, and anything else goes to color, so any word absent from that table
+                    // is treated as a color.
+                    case TERM_IDENT:
                         if (functions.containsKey(StringHelper.normalize(term2.getStringValue())))
                             functionValues.addItem(term2);
                         else
                             colors.addItem(term2);
                         break;
-                    // Type 36 terms only ever go to the style list.
-                    case 36:
+                    // Strings only ever go to the style list.
+                    case TERM_STRING:
                         functionValues.addItem(term2);
                         break;
-                    // Any other type aborts the whole shorthand before either longhand is set.
+                    // Numeric colors only ever go to the color list. The keyword table is not
+                    // asked, since it holds words only.
+                    case TERM_RGB_COLOR:
+                        colors.addItem(term2);
+                        break;
+                    // No emphasis style is a function, so every function is taken as the color.
+                    // Its name is not checked here, just as an unknown word is not checked above.
+                    case TERM_FUNCTION:
+                        colors.addItem(term2);
+                        break;
+                    // Any other type, such as a number or a length, aborts the whole shorthand
+                    // before either longhand is set.
                     default:
                         throw unexpectedTermError(term2.getType());
                 }
